The update time on each saved-design row always uses one fixed layout, "yyyy-MM-dd  HH:mm:ss", in the device's default time zone. A screen that wants a shorter date, a different separator, or times in the zone where the designs are managed has no way to ask for that. I want the owning screen to be able to choose the display pattern and the time zone for the update time. With no choice made, rows must look exactly as they do now. A malformed pattern should fail when it is set, not later while the list is scrolling.

Today formatUpdateTime builds two SimpleDateFormat objects on every call. The input one reads "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so the numeric offset in the server string pins the instant. The output one is hard-coded to "yyyy-MM-dd  HH:mm:ss". Nothing sets its time zone, so it formats in the device default. getView puts the result after the update_time string. The pattern of that text is fixed at compile time, and its zone is always the device default.

That is the gap. The adapter already holds per-instance presentation state, such as displayOptions, which is built once per adapter. The update-time format is a presentation detail with no seam at all. A screen that reuses this adapter and wants "MM/dd HH:mm", or wants to show times in a fixed zone rather than the handset's, would have to fork the class.

I will add two settings to the adapter, a display pattern and a display time zone. Both are plain fields with setters and getters. The pattern field starts at a new public constant, DEFAULT_UPDATE_TIME_PATTERN, holding the exact string used today, double space included. The zone field starts as null, meaning the device default. formatUpdateTime then builds its output formatter from the field. It calls setTimeZone only when a zone has been chosen, so the untouched case follows the same path as now. The input formatter stays as it is, because the offset in the timestamp, not the formatter's zone, decides how the string is parsed.

I considered passing the pattern and zone through the constructor instead. MyDIYActivity creates the adapter with new DiyAdapter(this), and I want that call and its output to stay the same. Setters are additive and leave the one-argument constructor alone. I also considered caching a single output formatter and rebuilding it when a setting changes. The file deliberately makes fresh formatters per call so that no SimpleDateFormat is shared between calls or threads, so I keep that. The only new per-call cost is reading two fields, plus a setTimeZone call when a zone has been chosen.

Validation is the main edge. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, such as an unknown letter or an unbalanced quote. If I stored the pattern blindly, that exception would surface inside getView during a bind. The stack trace would point at the adapter rather than the screen that set the pattern. So setUpdateTimePattern constructs a throwaway SimpleDateFormat first. If that throws, the field keeps its previous value and the caller sees the exception at the call site. The setter needs the same @SuppressLint("SimpleDateFormat") that formatUpdateTime carries, since it also builds a formatter without an explicit locale.

A null or empty pattern restores DEFAULT_UPDATE_TIME_PATTERN rather than being rejected. That gives callers a simple way to go back to the standard look, and it keeps the field non-null so formatUpdateTime never has to check it. An empty string would otherwise be a valid pattern that prints nothing, which would leave only the label on every row. That is almost certainly not what a caller means.

For the zone, null means the device default, and setUpdateTimeZone(null) returns to it. TimeZone is mutable, so the setter stores a clone of what it is given. Otherwise a later change by the caller to its own TimeZone object would silently alter rows without going through the adapter. The getter returns the stored reference, which is enough for a caller that only wants to know what is set.

Some things stay as they are. The locale of both formatters is still the default one. Parse failures still print the stack trace and return an empty string, so a bad server time still shows just the label, whatever pattern is chosen. The rest of getView is untouched. The new settings apply from the next time each row is bound. I do not try to refresh the list from inside the setter, because I would have to rely on behaviour of BaseListAdapter that I have not checked. The javadoc says so, leaving the owner to set the options before handing data over, or to refresh afterwards.

Comments need matching updates. The class header says formatUpdateTime converts the timestamp into "the pattern shown after the update-time label". I will extend it to say the owner may replace that pattern and zone, and that the defaults match the current output. The formatUpdateTime javadoc says the result is reformatted "in the device's default time zone", which becomes false once a zone can be set. I will rewrite it to name the pattern field and the zone fallback. The comment above outputFormat describes the fixed two-space pattern. It will now say the pattern is the owner's choice or the default, and the default's description moves there.

Worked examples. Take "2017-03-05T14:20:31.000+0800" on a device set to a +08:00 zone. The current code gives "2017-03-05  14:20:31". With no settings touched, the new code gives the same string, because the pattern field equals the old literal and no zone is applied. After setUpdateTimeZone(TimeZone.getTimeZone("UTC")), the same input gives "2017-03-05  06:20:31". After setUpdateTimePattern("MM/dd HH:mm") with no zone, it gives "03/05 14:20". An input such as "2017-03-05 14:20:31" lacks the 'T' and the milliseconds. It still fails to parse and still yields the empty string under every setting.

Tests should pin down four things. First, a default-constructed adapter formats the sample exactly as today, double space included. Second, a custom pattern and a custom zone each change the output as in the examples above. Third, setUpdateTimePattern("q") throws IllegalArgumentException and leaves getUpdateTimePattern at its previous value. Fourth, null and "" both bring the pattern back to DEFAULT_UPDATE_TIME_PATTERN, and changing the caller's own TimeZone object after setting it does not change what the adapter prints.

The new import is java.util.TimeZone, alongside the existing Date import. Nothing else outside this class has to change. The two listener classes only hold a DiyAdapter reference, and the activity's constructor call is unchanged.

@@ -3,7 +3,9 @@
  * style, a house name, a reformatted update time and a formatted total price. A
  * ProgressImageListener shows the row's progress bar while the preview loads, and a
  * DiyItemClickListener on the preview opens that design's details. formatUpdateTime converts the
- * server timestamp into the pattern shown after the update-time label.
+ * server timestamp into the pattern shown after the update-time label. The screen that owns the
+ * adapter may replace that pattern and the time zone it is shown in; by default both stay as
+ * before.
  */
 package com.elvorix.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 我的diy列表
@@ -44,11 +47,57 @@
             .cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /**
+     * Pattern used for the update time when the owner sets none. It keeps two spaces between date
+     * and time and leaves out the milliseconds and the offset.
+     */
+    public static final String DEFAULT_UPDATE_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
+    /** Output pattern for the update time; never null. */
+    private String updateTimePattern = DEFAULT_UPDATE_TIME_PATTERN;
+
+    /** Time zone the update time is shown in; null means the device's default time zone. */
+    private TimeZone updateTimeZone;
+
     private Context context;
 
     public DiyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the update time shown on each row. A null or empty
+     * pattern restores DEFAULT_UPDATE_TIME_PATTERN. The pattern is checked here, so an invalid one
+     * fails at this call with IllegalArgumentException instead of while a row is being bound.
+     * The new pattern applies from the next time each row is bound.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setUpdateTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            updateTimePattern = DEFAULT_UPDATE_TIME_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern and leaves the old one in place.
+        new SimpleDateFormat(pattern);
+        updateTimePattern = pattern;
+    }
+
+    public String getUpdateTimePattern() {
+        return updateTimePattern;
+    }
+
+    /**
+     * Sets the time zone the update time is shown in. Null goes back to the device's default time
+     * zone, which is also what the adapter uses until this is called. The zone is copied, so later
+     * changes to the caller's object do not reach the rows. It applies from the next bind.
+     */
+    public void setUpdateTimeZone(TimeZone timeZone) {
+        updateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    public TimeZone getUpdateTimeZone() {
+        return updateTimeZone;
     }
 
     @Override
@@ -97,16 +146,22 @@
 
     /**
      * Parses a timestamp such as yyyy-MM-dd'T'HH:mm:ss.SSS with a numeric offset like +0800, and
-     * reformats it in the device's default time zone. Returns an empty string if parsing fails.
+     * reformats it with updateTimePattern in updateTimeZone, or in the device's default time zone
+     * when no zone is set. Returns an empty string if parsing fails.
      */
     @SuppressLint("SimpleDateFormat")
     private String formatUpdateTime(String time) {
         // New formatter objects are made on every call, so no SimpleDateFormat instance is shared
         // between calls or threads.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // The output pattern puts two spaces between date and time and drops the milliseconds and
-        // the offset.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        // The output pattern is the one the owner chose, or DEFAULT_UPDATE_TIME_PATTERN, which
+        // puts two spaces between date and time and drops the milliseconds and the offset.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(updateTimePattern);
+        if (updateTimeZone != null) {
+            // Only the output is moved; the input keeps reading the offset written in the
+            // timestamp itself.
+            outputFormat.setTimeZone(updateTimeZone);
+        }
         Date date = null;
         try {
             date = inputFormat.parse(time);
